Calling setArrowColor on a radio popup menu only affects items added afterwards. Radio items already in the menu keep their old arrow colour, so calling it after the items are added silently does nothing. The colour should apply to every radio item, old and new.

Today setArrowColor only stores the ColorStateList in arrowColor. The colour is applied in createItemView, which passes arrowColor.getDefaultColor() to setArrowColorWithoutBorder and applyArrowColor while each LeRadioButton is built. The field's own comment admits that only items created after the call pick it up. A caller who builds the menu first and styles it later, which is a natural order, sees no change at all. That is the gap I want to close: the setter should also recolour the radio items that already exist.

The item views probably end up as direct children of contentGroup, since createLayout returns that group as the item container and check() and getCheckedRadioButtonId() rely on the buttons being in it. So in setArrowColor I walk contentGroup's children and apply the same two calls createItemView uses to every child that is a LeRadioButton. I could instead store the items in a separate list, but the group already holds them. A second collection could drift from the group if items were ever removed. Using the exact calls from createItemView keeps old and new items looking the same.

There are a few edge cases. If contentGroup is still null because createLayout has not run yet, there is nothing to recolour and the stored value is enough, as it is today. If colorList is null, createItemView already skips colouring, and there is no way back to a "no colour" state through these calls, so the loop is skipped and existing items keep what they have. Children that are not LeRadioButton are left alone, as createItemView does. The field comment that says only items created after setArrowColor pick the colour up would now be wrong, so I rewrite it. A test should build a menu with two radio items, call setArrowColor with a red list, and check that both buttons got red. It should also check that an item added afterwards is still red, and that calling the setter before createLayout does not throw.

For example, take a menu with items "A" and "B" that is then given setArrowColor(ColorStateList.valueOf(0xFFFF0000)). Today both keep their original arrow colour. Afterwards both are passed 0xFFFF0000. With setArrowColor(null), nothing is touched, both before and after.

@@ -25,8 +25,8 @@
      */
     private int boxInnerPadding = -1;
     /**
-     * Only items created after setArrowColor pick this up, because createItemView reads it as each
-     * item is built; its default colour is the one applied.
+     * Arrow colour for radio items; its default colour is the one applied. createItemView reads it
+     * as each item is built, and setArrowColor also recolours the radio items already in the group.
      */
     private ColorStateList arrowColor;
 
@@ -96,6 +96,18 @@
 
     public void setArrowColor(ColorStateList colorList) {
         arrowColor = colorList;
+        // Recolour the radio items already in the group; items created later pick the colour up
+        // in createItemView.
+        if (arrowColor == null || contentGroup == null)
+            return;
+        int color = arrowColor.getDefaultColor();
+        for (int i = 0; i < contentGroup.getChildCount(); i++) {
+            if (contentGroup.getChildAt(i) instanceof LeRadioButton) {
+                LeRadioButton rb = (LeRadioButton) contentGroup.getChildAt(i);
+                rb.setArrowColorWithoutBorder(color);
+                rb.applyArrowColor(rb, color);
+            }
+        }
     }
 
     public void setOnCheckedChangeListener(
